Locking items for the auto-sorter works one slot at a time: you hover a slot in your own inventory and press the lock key, L by default. Locking a whole hotbar or a full storage row therefore takes nine separate hovers and presses.

Holding Shift while pressing the lock key should toggle every occupied slot in the row of nine under the cursor: the hotbar, or one of the three storage rows. A plain press should behave exactly as it does today.

If a player has bound the lock key itself to Shift plus a key, Shift must not switch every press to the row toggle.

Today trySendToggleForKeyPress checks that the pressed key matches TOGGLE_LOCK_KEY and then calls trySendToggle with the screen. That method mixes two jobs. First it works out which slot is meant: the explicit screen or the current one, the hovered slot, a reference check that the slot's container is the player's inventory, and a range check against Inventory.INVENTORY_SIZE. Then it applies the send rule: skip empty slots, and otherwise send one ToggleAutoSorterLockC2SPayload with the container slot index. Since resolving and sending sit in one method, the only thing it can ever send is a single toggle for a single slot. Toggling a whole row means repeating the key press with the cursor moved each time.

I want Shift plus the lock key to cover the hovered slot's row. The payload only carries a slot index, and the server probably handles each toggle on its own. So the row toggle can be one payload per occupied slot in the row, with no change to the protocol. The server keeps seeing exactly the same kind of request it already accepts, and it keeps getting no requests for empty slots, as the existing comment promises.

To get there I split the method. The slot resolution becomes a helper that returns the validated Slot, or null wherever trySendToggle returns false today for any reason other than an empty slot. trySendToggle keeps its signature and its boolean result, and its body shrinks to resolving the slot, the empty-slot check and the single send. The new row method uses the same helper and then loops over the row. The no-argument trySendToggle still delegates with null, so the fallback to the current screen stays in one place.

Row bounds come from the slot index. The start is slotIndex divided by Inventory.SELECTION_SIZE and multiplied back. The end is that start plus SELECTION_SIZE, capped at Inventory.INVENTORY_SIZE. In the player inventory, indices 0 to 8 are the hotbar and 9 to 35 are the three storage rows, so this matches what the player sees on screen. The range check already limits the hovered index to 0 up to INVENTORY_SIZE minus one, so the loop never reaches armour or offhand indices.

For each index in the row, the loop reads the player's inventory with getItem and skips empty stacks. That is the same condition hasItem expresses for a single slot. For the row toggle, the hovered slot itself does not need to hold an item; hovering an empty gap in a row should still toggle that row's items. The method returns true only if it sent at least one payload. The mixin uses this result to decide whether the key press was handled, and a row with nothing in it should fall through just like an empty single slot does now.

Shift is read from the KeyEvent's modifiers bitmask using GLFW_MOD_SHIFT, since GLFW is already imported. The edge case is a player who binds the lock key itself to Shift plus a key. Then every matching press carries Shift, and a plain modifier check would make every press a row toggle, leaving no way to lock a single slot. So the check is skipped whenever TOGGLE_LOCK_KEY.getKeyModifier() is KeyModifier.SHIFT, which needs a KeyModifier import. With the default binding and no modifier, I expect isActiveAndMatches to still match when Shift is held. That rests on the usual behaviour of the NONE modifier under the default conflict context, and it still has to be checked in game.

Another route would be a second KeyMapping for the row toggle. That adds a binding the player has to find and configure, and it would also need registering in the client setup code. Shift as a modifier on the existing key follows the container-screen habit where Shift widens an action, such as shift-clicking, and it keeps everything in this class. It also leaves the registered key name and category alone, and other code relies on both.

Take an example with items in slots 9, 12 and 17, the cursor over slot 12, and L pressed. Today one payload for index 12 is sent and the result is true. With the new code a plain L still does exactly that. With Shift held, the row start is 12 divided by 9, which is 1, times 9, which gives 9. The end is 18, so three payloads go out for 9, 12 and 17, and the result is true. With the cursor on hotbar slot 4 and Shift held, the bounds are 0 to 9. If the cursor is on slot 20 and slots 18 to 26 are all empty, nothing is sent and the result is false, with or without Shift.

A few comments need updating. The header comment describes only the single-slot path and says the boolean reports whether "a request" was sent; it should describe the row path and say "any request". The range comment says an out-of-range index returns false, but in the helper it now yields null. The empty-slot comment moves with its check into trySendToggle, and the javadoc about the explicit or current screen moves to the helper.

Tests should pin a plain press sending exactly one payload for an occupied hovered slot and none for an empty one. A Shift press should send one payload per occupied slot in the hovered row and none outside it, with the hotbar row and the last storage row (27 to 35) checked at the bounds. Slots of an opened chest must still be rejected with Shift held. With the binding set to Shift plus L, a press should fall back to the single-slot toggle.

@@ -1,9 +1,11 @@
 /*
  * Binds a rebindable key, L by default, to toggling the auto-sorter lock on the slot under the
  * cursor in a container screen. trySendToggleForKeyPress checks that the key matches, then hands
- * off to trySendToggle. That method sends a toggle payload carrying the slot index only when the
- * hovered slot is in the player's own inventory, lies within the main inventory range and holds an
- * item. The boolean result tells the caller whether a request was sent.
+ * off to trySendToggle, or to trySendToggleForRow when Shift is held. trySendToggle sends a toggle
+ * payload carrying the slot index only when the hovered slot is in the player's own inventory, lies
+ * within the main inventory range and holds an item. trySendToggleForRow sends one such payload for
+ * every occupied slot in the same row of nine as the hovered slot. The boolean result tells the
+ * caller whether any request was sent.
  */
 package com.ixnenex.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 import org.lwjgl.glfw.GLFW;
 
 public final class AutoSorterLockClientInput {
@@ -46,45 +49,31 @@
             return false;
         }
 
+        if (isRowToggleRequested(keyEvent)) {
+            return trySendToggleForRow(screen);
+        }
+
         return trySendToggle(screen);
+    }
+
+    /**
+     * Shift widens the toggle to the hovered row, unless Shift is already part of the binding
+     * itself, in which case every press would otherwise become a row toggle.
+     */
+    private static boolean isRowToggleRequested(KeyEvent keyEvent) {
+        if (TOGGLE_LOCK_KEY.getKeyModifier() == KeyModifier.SHIFT) {
+            return false;
+        }
+        return (keyEvent.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
     }
 
     private static void trySendToggle() {
         trySendToggle(null);
     }
 
-    /**
-     * Uses the given screen, or when it is null the currently shown screen, provided that one is a
-     * container screen.
-     */
     private static boolean trySendToggle(AbstractContainerScreen<?> explicitScreen) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) {
-            return false;
-        }
-
-        AbstractContainerScreen<?> screen = explicitScreen;
-        if (screen == null) {
-            if (!(mc.gui.screen() instanceof AbstractContainerScreen<?> currentScreen)) {
-                return false;
-            }
-            screen = currentScreen;
-        }
-
-        Slot hoveredSlot = ((AbstractContainerScreenAccessor) screen).ixnenex$getHoveredSlot();
+        Slot hoveredSlot = findHoveredInventorySlot(explicitScreen);
         if (hoveredSlot == null) {
-            return false;
-        }
-        // This is a reference comparison, so slots of an opened container such as a chest are
-        // rejected and the sent index always refers to the player's inventory.
-        if (hoveredSlot.container != mc.player.getInventory()) {
-            return false;
-        }
-
-        int slotIndex = hoveredSlot.getContainerSlot();
-        // Only indices 0 to Inventory.INVENTORY_SIZE-1 are sent; a negative or larger index
-        // returns false.
-        if (slotIndex < 0 || slotIndex >= Inventory.INVENTORY_SIZE) {
             return false;
         }
 
@@ -94,7 +83,72 @@
             return false;
         }
 
-        ClientPacketDistributor.sendToServer(new ToggleAutoSorterLockC2SPayload(slotIndex));
+        ClientPacketDistributor.sendToServer(new ToggleAutoSorterLockC2SPayload(hoveredSlot.getContainerSlot()));
         return true;
     }
+
+    /**
+     * Toggles every occupied slot in the row of nine that holds the hovered slot: the hotbar or one
+     * of the three storage rows. The hovered slot itself may be empty.
+     */
+    private static boolean trySendToggleForRow(AbstractContainerScreen<?> explicitScreen) {
+        Minecraft mc = Minecraft.getInstance();
+        Slot hoveredSlot = findHoveredInventorySlot(explicitScreen);
+        if (hoveredSlot == null) {
+            return false;
+        }
+
+        Inventory inventory = mc.player.getInventory();
+        int rowStart = (hoveredSlot.getContainerSlot() / Inventory.SELECTION_SIZE) * Inventory.SELECTION_SIZE;
+        int rowEnd = Math.min(rowStart + Inventory.SELECTION_SIZE, Inventory.INVENTORY_SIZE);
+        boolean sent = false;
+        for (int slotIndex = rowStart; slotIndex < rowEnd; slotIndex++) {
+            // Same rule as a single toggle: empty slots send nothing.
+            if (inventory.getItem(slotIndex).isEmpty()) {
+                continue;
+            }
+            ClientPacketDistributor.sendToServer(new ToggleAutoSorterLockC2SPayload(slotIndex));
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * Uses the given screen, or when it is null the currently shown screen, provided that one is a
+     * container screen. Returns the hovered slot when it belongs to the player's inventory and lies
+     * within the main inventory range, otherwise null.
+     */
+    private static Slot findHoveredInventorySlot(AbstractContainerScreen<?> explicitScreen) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return null;
+        }
+
+        AbstractContainerScreen<?> screen = explicitScreen;
+        if (screen == null) {
+            if (!(mc.gui.screen() instanceof AbstractContainerScreen<?> currentScreen)) {
+                return null;
+            }
+            screen = currentScreen;
+        }
+
+        Slot hoveredSlot = ((AbstractContainerScreenAccessor) screen).ixnenex$getHoveredSlot();
+        if (hoveredSlot == null) {
+            return null;
+        }
+        // This is a reference comparison, so slots of an opened container such as a chest are
+        // rejected and the sent index always refers to the player's inventory.
+        if (hoveredSlot.container != mc.player.getInventory()) {
+            return null;
+        }
+
+        int slotIndex = hoveredSlot.getContainerSlot();
+        // Only indices 0 to Inventory.INVENTORY_SIZE-1 are accepted; a negative or larger index
+        // yields null.
+        if (slotIndex < 0 || slotIndex >= Inventory.INVENTORY_SIZE) {
+            return null;
+        }
+
+        return hoveredSlot;
+    }
 }
